Each page of the tag grid decides how it looks from the whole tag list rather than from the tags that actually fall on that page. A last page with only a few tags still opens an empty second row at double height. Those few tags also stretch across the full row width. When the caller hands in a new list, the height does not follow, the second row stays pinned to an old size, and a restored fragment falls back to the list it was created with. Each page should be sized and laid out from its own tags, and stay that way after updates.

Today every layout decision in this fragment looks at `tags.size()`, the length of the whole list, while the items drawn come from a slice of it. The slice starts at `index*8` when the check `index*8 - 1 > 0` passes and ends at `Math.min(index*8 + 8, tags.size())`. The two sizes disagree on any page that is not full. The second row is made VISIBLE whenever the whole list holds more than four tags. The root view's minimum height is set to 144dp on the same test. So the decision about rows has nothing to do with how many items the loop will place.

Take 20 tags and index 2. The slice is 16 to 19, which is four tags. All four go into the top row, because `upIndex` only reaches 4 after the fourth one. Today the second row is still VISIBLE, empty, and pinned by the posted lambda to whatever height it measures. The root view asks for 144dp. After the change, the page count is `end - start = 4`, which is not more than four. The second row goes GONE and the minimum height is 72dp, so the page looks like the one-row page it is.

The second weakness is width. Each item is inflated with a zero width and weight 1, so the items in a row share its width equally. With 11 tags and index 1, the slice is 8 to 10. Those three tags each take a third of the row, while on the page before they took a quarter. With 6 tags and index 0, the second row holds two items, and each one is half the row wide. The grid's columns do not line up across rows or across pages.

The fix is to pad any row that holds at least one item with invisible cells until it has four. The loop already uses INVISIBLE rather than GONE for nameless tags so that the slot stays occupied. Padding uses the same trick, so the real items keep their quarter width and their column. In the 11-tag example, the page shows three tags at quarter width, then one empty slot, in a single row at 72dp. An empty row stays empty, so a page whose slice starts past the end of the list gets no ghost cells. The second row is never padded when the page has four or fewer tags, because it has no children then.

Invisible children of a ViewGroup do not get touch events, so the placeholders need no click listener. Because inflation and the weight-1 params are now needed for placeholders as well as tags, I move them into a small helper that both the loop and the padding call. The comment about zero width and weight 1 moves with that code.

The third weakness concerns updates. The caller later calls `setTags(tagList.get(i))` followed by `initTag()` on an existing fragment. `initTag` empties and refills both rows, but the minimum height was set only once, in `onCreateView`, from the list of that moment. I move the height decision into `initTag` and keep the root view in a field. That way every rebuild sets 72dp or 144dp from the current page. `onCreateView` only finds the three views, records the second row's declared height and calls `initTag`, and since `initTag` returns early until `viewCreate` is true, the root field is always set when it is used.

The posted lambda writes the second row's measured height back as a fixed height. Every rebuild after one that showed the second row measures a row that is already pinned, so the row can never grow or shrink with new content. Before the first rebuild, I record the height the layout declares for the second row. Each rebuild that shows the row first restores that declared height, so the post measures the row afresh. I also make the posted code return early if the row has been hidden again in the meantime. Otherwise a post left over from an earlier rebuild could pin a row that is no longer shown. The row's layout params are already cast to `ConstraintLayout.LayoutParams` in the lambda, so reading and writing them that way before the post is safe.

The fourth weakness is in `setTags` itself. It only swaps the field. `onCreate` replaces the field from the `HOME_TAG_LIST` argument, so a list set before `onCreate` is lost. A fragment recreated from saved state also goes back to its original list, because the arguments never heard about the new one. I make `setTags` also write the list into that argument as JSON, the same form `onCreate` already parses. The fragment's arguments probably travel with its saved state, so a restored page then shows the latest list. Writing into the bundle that `getArguments()` returns is allowed at any time. It is only `setArguments` that is forbidden once state is saved. The comments on the field and on `setTags` change to say this.

A null list becomes an empty one, both in `setTags` and after parsing in `onCreate`. The size checks that used to sit behind `tags != null` in `onCreateView` now live in `initTag`, which calls `tags.size()` directly.

I considered keeping the whole-list test and simply hiding the second row when it ends up without children. That would fix the empty row but not the height, which is set before the loop runs. It would also leave the stretched items alone. Working out the slice first and deciding everything from its size is simpler. Every later step then reads the same number.

The slice arithmetic keeps its meaning. `index*8 - 1 > 0` on ints holds exactly when `index > 0`, so I write the start as `index > 0 ? index * TAGS_PER_PAGE : 0`. The end stays `Math.min(index * TAGS_PER_PAGE + TAGS_PER_PAGE, tags.size())`. The page count is clamped at zero, so a start beyond the end of the list, or a negative index where the end is zero or less, yields an empty page and a single 72dp row. The four-per-row and eight-per-page numbers become two private constants. The row split in the loop then reads `upIndex < TAGS_PER_ROW` and uses the same value as the padding.

Callers keep what they get today through `newInstance`, `setTags` and `initTag`. The argument keys and the JSON form in the arguments are unchanged. What callers will notice is the layout. A page with four or fewer of its own tags loses its empty second row and its doubled height. Partly filled rows keep quarter-width items. The height and second row now follow lists passed later through `setTags`, and those lists also survive `onCreate`.

A test should pin down several cases. With 20 tags and index 2, the second row must be GONE and the minimum height must be 72dp. With 11 tags and index 1, the top row must hold four children, the last one INVISIBLE. With 6 tags and index 0, the second row must hold two visible cells and two invisible ones. An index past the end of the list must give two empty rows. Calling `setTags` with a longer list and then `initTag` must raise the minimum height to 144dp. Calling `setTags` before `onCreate` must leave that list in place after `onCreate` has run.

@@ -45,12 +45,24 @@
      */
     public static final String HOME_TAG_LIST = "tag_result";
     public static final String HOME_TAG_INDEX = "tag_index";
+    /**
+     * A page is two rows of four; every row that holds at least one tag is filled up to four
+     * cells so its items keep the same width as those of a full row.
+     */
+    private static final int TAGS_PER_ROW = 4;
+    private static final int TAGS_PER_PAGE = TAGS_PER_ROW * 2;
+    private ConstraintLayout mRootView;
     private LinearLayout mTagParent;
     private LinearLayout mTagSecParent;
+    /**
+     * The second row's height as the layout declares it, restored before each rebuild so the row
+     * is measured afresh instead of keeping the height pinned by an earlier rebuild.
+     */
+    private int mSecRowDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View view;
     /**
-     * Replaced wholesale in onCreate from the arguments, so a list passed to setTags before
-     * onCreate is overwritten.
+     * Read back from the arguments in onCreate; setTags writes into the same argument, so a list
+     * passed before onCreate survives it and is also what a restored fragment shows.
      */
     private ArrayList<Category> tags = new ArrayList<>();
     private int index;
@@ -79,6 +91,9 @@
         // Assumes getArguments() is non-null, which holds when the fragment is created through
         // newInstance.
         tags = (ArrayList<Category>) GsonUtil.fromJsonToList(getArguments().getString(HOME_TAG_LIST), Category.class);
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         index = getArguments().getInt(HOME_TAG_INDEX);
         
     }
@@ -91,33 +106,35 @@
         if (view == null) {
             viewCreate = true;
             view = inflater.inflate(R.layout.fragment_home_page_tag, container, false);
-            ConstraintLayout rootView = view.findViewById(R.id.home_tag_fragment_root_view);
-            if (tags != null) {
-                // One row holds four tags, so more than four doubles the minimum height from 72dp
-                // to 144dp; the test uses the whole list's size, not this page's slice.
-                if (tags.size()<=4) {
-                    rootView.setMinHeight(DisplayUtil.dip2px(72));
-                }else {
-                    rootView.setMinHeight(DisplayUtil.dip2px(144));
-                }
-            }
+            // The minimum height depends on how many rows this page fills, so initTag sets it on
+            // every rebuild instead of once here.
+            mRootView = view.findViewById(R.id.home_tag_fragment_root_view);
             mTagParent = view.findViewById(R.id.home_tag_parent);
             mTagSecParent = view.findViewById(R.id.home_tag_sec_parent);
+            // Remembered before any rebuild pins the second row to a measured height.
+            mSecRowDefaultHeight = mTagSecParent.getLayoutParams().height;
             initTag();
         }
         return view;
     }
     
     /**
-     * Only swaps the list; nothing is redrawn until initTag runs again.
+     * Swaps the list and writes it into the arguments as JSON, so onCreate and a restored
+     * fragment read this list rather than the earlier one; nothing is redrawn until initTag runs
+     * again.
      */
     public void setTags(ArrayList<Category> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(HOME_TAG_LIST, GsonUtil.toJson(this.tags));
+        }
     }
     
     /**
-     * Rebuilds both rows for this page; it can be called again because both rows are emptied
-     * first.
+     * Rebuilds both rows for this page from the tags that fall on it; it can be called again
+     * because both rows are emptied first and the second row's visibility and the minimum
+     * height are worked out afresh each time.
      */
     public void initTag() {
         if (getActivity() == null) return;
@@ -132,37 +149,45 @@
         if (mTagSecParent != null) {
             mTagSecParent.removeAllViews();
         }
-        // The second row is shown only when the whole list holds more than four tags, and GONE
-        // removes it from the layout entirely.
-        if (tags.size() <= 4) {
+        // Eight tags per page: index 0 keeps start at 0, index 2 starts at 16. With 20 tags and
+        // index 2, end is min(24, 20) = 20, so tags 16 to 19 are shown; a start past the end of
+        // the list leaves the page empty.
+        int start = index > 0 ? index * TAGS_PER_PAGE : 0;
+        int end = Math.min(index * TAGS_PER_PAGE + TAGS_PER_PAGE, tags.size());
+        int pageCount = Math.max(0, end - start);
+
+        // Rows follow this page's own slice: more than four tags on the page brings in the second
+        // row and doubles the minimum height from 72dp to 144dp; GONE removes the second row from
+        // the layout entirely.
+        boolean twoRows = pageCount > TAGS_PER_ROW;
+        if (mRootView != null) {
+            mRootView.setMinHeight(DisplayUtil.dip2px(twoRows ? 144 : 72));
+        }
+        if (!twoRows) {
             if (mTagSecParent != null) {
                 mTagSecParent.setVisibility(View.GONE);
             }
         }else {
             mTagSecParent.setVisibility(View.VISIBLE);
-            // Runs after layout and writes the row's measured height back as a fixed height.
+            // Back to the declared height first, then after layout the measured height is written
+            // back as a fixed height; a post that runs once the row is hidden again leaves it alone.
+            ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams) mTagSecParent.getLayoutParams();
+            defaultParams.height = mSecRowDefaultHeight;
+            mTagSecParent.setLayoutParams(defaultParams);
             mTagSecParent.post(() -> {
+                if (mTagSecParent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTagSecParent.getLayoutParams();
                 layoutParams.height = mTagSecParent.getHeight();
                 mTagSecParent.setLayoutParams(layoutParams);
             });
         }
 
-        // Eight tags per page: index 0 fails the check and keeps start at 0, index 2 starts at 16.
-        // With 20 tags and index 2, length is min(24, 20) = 20, so tags 16 to 19 are shown.
-        int start = 0;
-        if (index*8 - 1 > 0) {
-            start = index*8;
-        }
-        int length = Math.min(index*8 + 8, tags.size());
-
         int upIndex = 0;//记录第一排直入view
-        for (int i = start; i<length; i++) {
+        for (int i = start; i<end; i++) {
             Category tag = tags.get(i);
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.haitao_view_home_logo, null);
-            // Zero width with weight 1 makes the items in a row share its width equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            layout.setLayoutParams(params);
+            ViewGroup layout = inflateCell();
             ImageView avator = layout.findViewById(R.id.home_munu_avator);
             TextView title = layout.findViewById(R.id.home_munu_title);
 
@@ -204,12 +229,46 @@
             });
             // The first four items of the slice fill the top row; items five to eight go to the
             // second row.
-            if (upIndex < 4) {
+            if (upIndex < TAGS_PER_ROW) {
                 mTagParent.addView(layout);
                 upIndex++;
             }else {
                 mTagSecParent.addView(layout);
             }
         }
+        // A page ending in one to three tags in a row keeps them at quarter width and in the same
+        // columns as a full row.
+        padRow(mTagParent);
+        padRow(mTagSecParent);
+    }
+
+    /**
+     * Adds invisible cells until a row that holds at least one tag has four. An empty row is left
+     * empty. The cells get no click listener, and invisible views receive no touches.
+     */
+    private void padRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < TAGS_PER_ROW; i++) {
+            ViewGroup placeholder = inflateCell();
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder);
+        }
+    }
+
+    /**
+     * Inflates one grid cell; zero width with weight 1 makes the cells in a row share its width
+     * equally.
+     */
+    private ViewGroup inflateCell() {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.haitao_view_home_logo, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layout.setLayoutParams(params);
+        return layout;
     }
 }
